Reading a sorted block table is too fragile: one odd index record can cost other entries, or the whole table.

- The last entry is lost whenever the entry read before it has a negative ID other than -65534 or -65533, even if the last entry is sound.
- Two records that point to the same data offset make the read fail.
- Data too short to hold its four-byte ID is still read as if it had one.

Such records should affect only themselves. If records share an offset, one that can be stored should win over one of a skipped type. Tables that load correctly today must give the same entries.

The job of readEntries is to sort the index records by data offset, take the gap between neighbouring offsets as the size of each item, and file each item under the ID in its first four bytes. The weak point is that the records lean on each other more than this needs. A neighbour's offset is a fair thing to depend on, since it marks where the data ends. A neighbour's ID, or the mere existence of a second record with the same offset, should not decide whether an item survives.

The clearest case is the last item. The variable item2 holds the ID of the item read most recently, and the condition in front of the last read tests item2 before the last item's own ID has been fetched. So the test is really about the previous item. If that one has a negative ID, the last item is dropped without being looked at, unless the ID happens to be -65534 or -65533.

Take three records with type byte 0 at offsets 0, 12 and 24 in a secondary stream of 40 bytes, with IDs 5, -1 and 7. Under the present lines the loop stores 5, reads -1 and rightly leaves it out, then arrives at the last item with item2 equal to -1. The condition is false, and 7 never reaches the map. Under the new lines the last item is checked by its own offset and type, its 16 bytes are read, and the map holds 5 and 7.

The two literal IDs in that condition look like signs of the same trouble: somebody probably met tables where the last item vanished after those values and let them through one at a time. Extending that list would only wait for the next negative value. Dropping the dependence on the previous ID for ordinary types covers them all.

I have to be careful with what else the condition does. Because && binds tighter than ||, a previous ID of -65534 or -65533 also lets through a last item whose type byte is 2 or 6, which is otherwise left out. I can't tell from these lines whether that is wanted, so I keep it, now spelled out as a separate boolean with a comment. The new condition is true wherever the old one was, so no last item that is stored now can be lost.

For the same reason I do not demand a non-negative ID from the last item. Today the loop requires item2 > -1 of its items, while the last item is stored under whatever ID it turns out to have. One rule for all would be tidier, but it would remove entries that callers may look up. The asymmetry stays, and the comment on readEntries says so.

The second problem is a shared offset. The records go into a SortedList keyed by offset through addItem, which probably rejects a key it already has; the containsKey checks before addItem on the maps point the same way. If it replaced the value instead, the list would end up shorter than itemCount and the later get(i) would run past the end. If it kept both, the gap between them would be zero bytes, with no ID to read. None of the three gives a usable table.

The cure is to settle the conflict while collecting. Records with one offset describe the same data and so the same ID, and the map can hold that ID only once anyway, so nothing is lost by keeping a single record. Which one matters, though: if the first has type 2 or 6 and the second does not, keeping the first would hide a good item. So the first record stays unless it is of a skipped type and the newcomer is not.

As an example, take offsets 0, 12 and 12 with type bytes 0, 2 and 0, the same 40-byte stream, ID 5 at the start and ID 7 at 12. Today the third addItem most likely throws and nothing is stored. With the new lines the type 0 record displaces the type 2 one, two records remain, and the last item runs from 12 to the end, 28 bytes long. Both 5 and 7 are stored. The loop has to run over the number of distinct records rather than itemCount, or it would ask for a third that is not there.

For the collection I move to java.util.TreeMap and copy its values into an ArrayList for access by index. The present code uses only addItem and getValues on SortedList, and I would rather not rely on other members of it that I haven't checked. TreeMap orders Integer keys by signed value, so negative offsets still come first and are still passed over by the range check in the loop. SortedList then has no use left here, and its import goes.

The third problem is data shorter than an ID. The range check accepts an offset equal to the length of the secondary stream, which yields zero bytes, and two offsets can lie two bytes apart. In both cases readInt32FromBytes is handed an array with fewer than four bytes, which probably fails with an index error, though its behaviour on short arrays still has to be checked. I put the size test in one small method that both the loop and the last read go through, and it returns null before touching the stream. Changing the range check to exclude the end would catch only the zero-byte case, not the two-byte gap.

When an item is too short, item2 keeps the value of the item read before it. That matches what already happens for a record whose offset is out of range, where the loop moves on without touching item2. Only the exemption for the two special IDs still reads it after the loop, so the effect is narrow. Since item2 starts at 0, a table with a single record goes straight to the last read and is judged by its type, as it is now.

The size of the last item keeps its meaning. Type 4 takes 16 bytes if more than 15 are left and otherwise whatever remains, which is simply the smaller of the remainder and 16. I compute it in long from the secondaryLength already at hand instead of asking the stream several times. The test for types 2 and 6, and the storing under an absent ID, each stood in two copies; with the duplicate check there would be a third copy of the type test, so both become small private helpers. The first item with a given ID still wins.

ProjectBodyReader builds its filter, table and view block tables with this class, so an entry regained here can reach real project content, and the constructors must keep their shape, which they do. Tests should pin down the three-record table above with its negative middle ID, the shared offset in both orders of the type bytes, a two-byte gap in the middle, and a last offset equal to the stream length. Beside those I want checks for what must not move: a last item with a negative ID, a last item of type 2 after -65534, and a type 4 last item with 15, 16 and 17 bytes left.

@@ -1,13 +1,21 @@
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.io.InputStream2;
-import com.aspose.tasks.private_.Collections.Generic.SortedList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Reads an index stream and a data stream, handling the index records
- * sorted by their data offsets.
+ * sorted by their data offsets. When the table is read by record size, a record
+ * that has no usable data or repeats the offset of another record is left out,
+ * and the rest of the table is still read.
  */
 final class SortedTableReader extends TableReaderBase {
+    // number of bytes the item ID takes at the start of the item data
+    private static final int ITEM_ID_SIZE = 4;
+
     /**
      * @param primaryStream A stream that contains the item index records.
      * @param secondaryStream A stream that contains the item data.
@@ -80,6 +88,12 @@
         }
     }
 
+    /**
+     * Reads the index records and stores the data of the items by item ID.
+     * An item whose offset lies outside the secondary stream, or whose data is
+     * too short to hold an ID, is left out without affecting the other items.
+     * The last item may have a negative ID, the other items may not.
+     */
     private void readEntries() {
         getPrimaryStream().seek(0L, 0);
         // header values that are skipped
@@ -99,19 +113,27 @@
         }
         long secondaryLength = getSecondaryStream().getLength();
 
-        SortedList<Integer, byte[]> list = new SortedList<>();
+        TreeMap<Integer, byte[]> list = new TreeMap<>();
         for (int i = 0; i < itemCount; i++) {
             byte[] buffer = BinaryConverter.readBytes(getPrimaryStream(), getRecordSize());
             int offset = BinaryConverter.readInt32FromBytes(buffer, 4); // +4, -4 to skip ID
-            list.addItem(Integer.valueOf(offset), buffer);
-        }
+            // records with the same offset share their data, so one of them is enough;
+            // a record of a skipped type gives way to one that can be stored
+            byte[] present = list.get(Integer.valueOf(offset));
+            if (present == null || (isSkippedType(present) && !isSkippedType(buffer))) {
+                list.put(Integer.valueOf(offset), buffer);
+            }
+        }
+        List<byte[]> records = new ArrayList<>(list.values());
+
         //first read lower item from list
-        byte[] lowerBuffer = (byte[]) list.getValues().get(0);
+        byte[] lowerBuffer = records.get(0);
         int lowerOffset = BinaryConverter.readInt32FromBytes(lowerBuffer, 4); //skip num
 
+        // ID of the item that was read most recently
         int item2 = 0;
-        for (int i = 1; i < itemCount; i++) {
-            byte[] higherBuffer = (byte[]) list.getValues().get(i);
+        for (int i = 1; i < records.size(); i++) {
+            byte[] higherBuffer = records.get(i);
             int higherOffset = BinaryConverter.readInt32FromBytes(higherBuffer, 4); //skip num
             if (lowerOffset < 0 || lowerOffset > secondaryLength) {
                 lowerOffset = higherOffset;
@@ -120,14 +142,11 @@
             }
             //calculate size of item by difference between offsets
             int iSize = (int) Math.min((long) higherOffset - lowerOffset, secondaryLength - lowerOffset);
-            //read corresponding data
-            getSecondaryStream().seek(lowerOffset, 0);
-            byte[] data = BinaryConverter.readBytes(getSecondaryStream(), iSize);
-            item2 = BinaryConverter.readInt32FromBytes(data, 0);
-            if (item2 > -1 && (lowerBuffer[0]& 0xff) != 2 && (lowerBuffer[0]& 0xff) != 6) {
-            	if (!getDataMap().containsKey(item2)) {
-                    getDataMap().addItem(Integer.valueOf(item2), data);
-                    getSourceMap().addItem(Integer.valueOf(item2), lowerBuffer);
+            byte[] data = this.readItemData(lowerOffset, iSize);
+            if (data != null) {
+                item2 = BinaryConverter.readInt32FromBytes(data, 0);
+                if (item2 > -1 && !isSkippedType(lowerBuffer)) {
+                    this.storeItem(item2, data, lowerBuffer);
                 }
             }
 
@@ -137,27 +156,51 @@
         }
 
         //read last item
-        //calculate size of lowerItem data
-        if ((item2 > -1 && (lowerBuffer[0]& 0xff) != 2 && (lowerBuffer[0]& 0xff) != 6 || item2 == -65534 || item2 == -65533)
-                && lowerOffset >= 0 && lowerOffset <= secondaryLength) {
-            int len;
-            if ((lowerBuffer[0]& 0xff) == 4) {
-                len = getSecondaryStream().getLength() - lowerOffset > 15
-                            ? 16
-                            : (int)(getSecondaryStream().getLength() - lowerOffset);
-            } else {
-                len = (int)getSecondaryStream().getLength() - lowerOffset;
-            }
-            //read corresponding data
-            getSecondaryStream().seek(lowerOffset, 0);
-            byte[] data = BinaryConverter.readBytes(getSecondaryStream(), len);
-            item2 = BinaryConverter.readInt32FromBytes(data, 0);
-            // skip keys that are already in the map
-            if (!getDataMap().containsKey(item2)) {
-                getDataMap().addItem(Integer.valueOf(item2), data);
-                getSourceMap().addItem(Integer.valueOf(item2), lowerBuffer);
-            }
-        }
+        if (lowerOffset < 0 || lowerOffset > secondaryLength) {
+            return;
+        }
+        // after an item with one of these IDs the last item is stored whatever its type is
+        boolean anyType = item2 == -65534 || item2 == -65533;
+        if (anyType || !isSkippedType(lowerBuffer)) {
+            //there is no next offset, so the data goes up to the end of the stream
+            long len = secondaryLength - lowerOffset;
+            if ((lowerBuffer[0] & 0xff) == 4) {
+                len = Math.min(len, 16L);
+            }
+            byte[] data = this.readItemData(lowerOffset, (int) len);
+            if (data != null) {
+                this.storeItem(BinaryConverter.readInt32FromBytes(data, 0), data, lowerBuffer);
+            }
+        }
+    }
+
+    /**
+     * Reads the data of an item.
+     *
+     * @return The data, or null if it is too short to hold the item ID.
+     */
+    private byte[] readItemData(int offset, int size) {
+        if (size < ITEM_ID_SIZE) {
+            return null;
+        }
+        getSecondaryStream().seek(offset, 0);
+        return BinaryConverter.readBytes(getSecondaryStream(), size);
+    }
+
+    private void storeItem(int id, byte[] data, byte[] record) {
+        // skip keys that are already in the map
+        if (!getDataMap().containsKey(id)) {
+            getDataMap().addItem(Integer.valueOf(id), data);
+            getSourceMap().addItem(Integer.valueOf(id), record);
+        }
+    }
+
+    /**
+     * Checks the first byte of an index record for the types that are not stored.
+     */
+    private static boolean isSkippedType(byte[] record) {
+        int type = record[0] & 0xff;
+        return type == 2 || type == 6;
     }
 
     private void loadTable(InputStream2 primaryStream, InputStream2 secondaryStream) {
